Suppose a user taps a screenshot slot that already holds an image, picks a replacement from the gallery, and then backs out of cropping. The reopened picker then accepts several images instead of one. Confirming them overwrites and deletes the screenshots in the following slots. The reopened picker should allow exactly the same count as the first pick did.

When a slot is tapped, chooseImage computes the picker limit from the slot's state. If imagePaths[index] is empty, the limit is 4 - index, so the batch fills up to the last slot. If the slot is filled, the user is replacing one image, so the limit is 1. If the user cancels a crop and the cropper has no pending crop, handleCropResult calls pickImages to reopen the picker. pickImages always uses 4 - selectedIndex and ignores whether that slot is filled. updateScreenShots then writes the cropped URIs into consecutive slots starting at selectedIndex. Before each write it passes the old path to ImageUtil.deleteImageFromStorage. So an over-sized batch silently replaces images the user never meant to touch.

Take four filled slots and a tap on slot 1. The first pick allows 1. After a crop cancel, the reopened picker allows 4 - 1 = 3. If the user picks three, slots 1, 2 and 3 are all overwritten. With the intended rule the reopened picker allows 1, and only slot 1 changes. For an empty slot, such as slot 2 when only 0 and 1 are filled, both rules give 4 - 2 = 2, so that case keeps its behaviour.

I move the rule into one private method that both pickers call, instead of copying the ternary into pickImages. That way the two paths cannot drift apart again. The comment that explains the rule moves with it. I leave the MIME types alone: pickImages accepting GIF is a separate, documented difference, and its comment keeps saying so. The comment above pickImages changes, because "up to 4 - selectedIndex" would no longer be true.

imagePaths is not changed between the first pick and the reopened one, because updateScreenShots only runs once cropping succeeds. So the filled or empty state read in pickImages is the same one chooseImage saw. The preselected URIs from getCurrentUris come from the earlier batch, which already respected the limit. A test should tap a filled slot, cancel the crop, and check that the reopened picker's maximum is 1. For an empty slot at index 2 it should check that the maximum stays 2.

@@ -166,9 +166,7 @@
     com.hjq.permissions.d.a_2.a(FeedBackActivity.this, new com.hjq.permissions.c.a_2() {
       @Override
       public void a(List<com.hjq.permissions.b.a_2> permissions) {
-        // An empty slot may take enough images to fill up to the last slot, e.g. index 1 allows 4
-        // - 1 = 3; a filled slot is being replaced, so only 1 is allowed.
-        int max = TextUtils.isEmpty(imagePaths[index]) ? 4 - index : 1;
+        int max = maxImagesFor(index);
         com.laevatein.Laevatein.from(FeedBackActivity.this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .count(1, max)
@@ -607,15 +605,23 @@
   }
 
   private void pickImages() {
-    // Reopens the picker with the cropper's current URIs preselected, allowing up to 4 -
-    // selectedIndex images; unlike chooseImage it also accepts GIF.
-    int max = 4 - selectedIndex;
+    // Reopens the picker with the cropper's current URIs preselected, allowing as many images as
+    // chooseImage does for selectedIndex; unlike chooseImage it also accepts GIF.
+    int max = maxImagesFor(selectedIndex);
     com.laevatein.Laevatein.from(FeedBackActivity.this)
             .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
             .count(1, max)
             .a(false)
             .resume(imageCropper.getCurrentUris())
             .forResult(222);
+  }
+
+  /**
+   * An empty slot may take enough images to fill up to the last slot, e.g. index 1 allows 4 - 1 =
+   * 3; a filled slot is being replaced, so only 1 is allowed.
+   */
+  private int maxImagesFor(int index) {
+    return TextUtils.isEmpty(imagePaths[index]) ? 4 - index : 1;
   }
 
   /**
